Creating an account from the beneficiary screen sends the request even when the locally stored data is clearly incomplete. If personal info is missing, the request carries no identity fields and no images. If key fields are empty, or the ID card front or liveness photo file is gone, it is still posted. It can also go out with no beneficiaries. The user then waits for a server rejection, or an unusable account gets created. Before anything is sent, the app should check the stored data and tell the user, in one message, everything that is missing.

Today onCreateAccount waits for a location, switches to the "creating" progress message and subscribes to prepareAccJson on the io scheduler. Whatever that Single emits goes straight to mRemoteService.createAccount. prepareAccJson never refuses to emit. Its own comments say so. Missing bank info leaves the bank unset. Missing personal info leaves every identity field and every image unset, but the beneficiary list is still attached and the request is still emitted. The only way the Single fails is an exception thrown while reading storage or encoding files.

That is the gap. A request with no personal info, a blank mobile number, or no encoded ID card front is not something the server can act on. Yet the app spends a network round trip on it. At best the user sees whatever statusMessage the server returns. At worst a half-filled account gets created. The missing data is known locally before anything is sent, so the check belongs here, where the request is assembled.

I want the check to collect every problem rather than stop at the first one. Otherwise a user who fixes one thing comes back and meets the next. So prepareAccJson builds a list of missing items while it fills in the request. If the list is not empty at the end, it calls emitter.onError with a dedicated exception instead of onSuccess. The exception carries the list and a readable message joining the items with TextUtils.join. It is a static nested class, IncompleteAccountDataException, package-private, with a getMissing accessor so a test can assert on the items directly and not parse the text.

Routing the failure through the Single's error channel keeps the flow intact. flatMap propagates the error, so createAccount is never subscribed and no request leaves the device. The subscriber's error consumer receives it on the main thread because of the existing observeOn.

There I add a branch before the handleCommonError call. handleCommonError is meant for network and server failures. Missing local data should never be swallowed by it, and it should not leave the progress indicator up. When it returns true, the current code neither shows the dialog nor hides the progress. So for this exception the consumer shows the same error dialog, with R.string.error, R.drawable.ic_error and "DIALOG_OK", using the exception's message, then calls hideProgress and returns. Every other throwable goes down the existing path unchanged.

What counts as required has to be decided from what the request obviously needs. I keep it conservative. Personal info itself must exist. Within it, the fields that identify the applicant are required: mobile number, ID type, ID number (getIc), first name, last name and date of birth. Address, employment, email and the rest keep being sent as stored. Bank info stays optional, as its comment says, because nothing in this code treats it as essential.

For the required fields I use a small requireValue helper that takes an Object. It treats null, or a value whose string form is blank after trimming, as missing. Taking Object keeps me from depending on the exact return types of the getters. getIdType or getDob are probably strings, but if either is a number it still compiles and simply counts as present. I call it alongside the existing setters instead of wrapping them, so every setter keeps receiving exactly what it receives today.

Images need more care. BitmapHelper.fileToBase64 is called for seven paths. I only know it takes a path and returns something that setBase64ImageString and the request setters accept, so probably a String. The two images that cannot be absent are the ID card front, which also feeds the OCR payload, and the liveness face. For those I add encodeRequiredImage. It records the label and returns null when the path is empty or does not point to an existing file (java.io.File.isFile, which needs a new import). It also records the label when encoding yields an empty string. The other five images keep the plain fileToBase64 call, so their handling of absent files is exactly what it is now.

Beneficiaries are checked after conversion. If BeneficiaryParcelable.convert yields null or an empty list, "at least one beneficiary" is recorded. This screen exists to attach beneficiaries to the account request, so sending none is almost certainly a mistake. The check uses the converted list, the same data source as before, which is always local storage whatever mMode is.

Two examples show the difference. First, no stored personal info, two stored beneficiaries and a location. Today the request goes out with only coordinates, maybe a bank name and two beneficiaries, and the outcome depends on the server. With the change, missing holds just "personal information". The dialog reads "Please complete the following before creating the account: personal information", the progress is hidden, and createAccount is never called. Second, personal info complete, the liveness file deleted from disk and no beneficiaries stored. Today the request is sent with whatever fileToBase64 returns for a missing file and an empty beneficiary list. Now the message ends with "liveness face image, at least one beneficiary". The order follows the order of the checks: identity fields, then images, then beneficiaries.

Several comments need updating so they stay true. The class header now says the request is sent only once the stored data is complete enough, and that gaps are reported to the view. The comment about missing personal info no longer says the request is still emitted. The image comment notes which two images are required. The comment on the OCR payload stays correct, since the front image is still encoded a second time inside prepareRegulaRequest. I leave that duplication alone because it is outside this task.

I considered validating before the location fetch, so the user would not wait for a fix only to be told data is missing. But reading storage synchronously would then have to be scheduled separately, ahead of the location chain. prepareAccJson already reads everything on io and is where the fields are touched. Doing it there keeps a single pass and a single place to keep in sync with the request's fields.

A test should call prepareAccJson directly with a mocked ILocalService. With getPersonalInfoSync returning null, the Single should fail with IncompleteAccountDataException and getMissing should contain "personal information". With complete info, an existing front image, a missing liveness path and an empty beneficiary list, getMissing should be exactly "liveness face image" followed by "at least one beneficiary". The happy path should still emit a request. TextUtils probably needs Robolectric or a mock in JVM tests, as it already does for the rest of this class. A presenter-level test should verify that createAccount is not invoked and that showMessage and hideProgress are sent to the view.

@@ -4,7 +4,9 @@
  * run before refreshList or onCreateAccount. The list comes from local storage or from the remote
  * service, and deleting an item only touches local storage. onCreateAccount waits for a location,
  * builds the request on the io scheduler from stored personal, bank, OCR and beneficiary data,
- * sends it, and reports the server status to the view. Every subscription is handed to
+ * and sends it only when the stored data holds everything the request requires; otherwise it
+ * reports every missing item to the view in one message without contacting the server. After
+ * sending it reports the server status to the view. Every subscription is handed to
  * manageDisposable.
  */
 package com.solteria.valyou.ui.benefitList;
@@ -37,6 +39,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +132,16 @@
                         }),
                         throwable -> {
                             throwable.printStackTrace();
+                            // Missing local data is not a network or server failure, so it never
+                            // goes through handleCommonError: the dialog names what is missing and
+                            // the progress is always hidden.
+                            if (throwable instanceof IncompleteAccountDataException) {
+                                sendToView(view -> {
+                                    view.showMessage(R.string.error, throwable.getMessage(), R.drawable.ic_error, "DIALOG_OK");
+                                    view.hideProgress();
+                                });
+                                return;
+                            }
                             // When handleCommonError returns true, neither this dialog nor
                             // hideProgress runs here.
                             if (!handleCommonError(throwable))
@@ -219,9 +232,15 @@
                     request.setBank(bank.getBankName());
                 }
 
-                // Without personal info none of the identity fields or images are filled, but the
-                // beneficiary list is still attached and the request is still emitted.
-                if (personalInfo != null) {
+                // Every required item that is absent is collected here, so a single error can
+                // name all of them instead of stopping at the first.
+                List<String> missing = new ArrayList<>();
+
+                // Without personal info none of the identity fields or images can be filled, so
+                // the request is not emitted.
+                if (personalInfo == null) {
+                    missing.add("personal information");
+                } else {
                     request.setMobileNo(personalInfo.getMobileNo());
                     request.setIdType(personalInfo.getIdType());
                     request.setIdNo(personalInfo.getIc());
@@ -244,15 +263,27 @@
                     request.setFullName(personalInfo.getFullName());
                     request.setEmail(personalInfo.getEmail());
                     request.setFaceIdScore(String.valueOf(personalInfo.getFaceIdScore()));
+
+                    // The fields that identify the applicant must be present; the rest stay
+                    // optional and are sent as they are stored.
+                    requireValue(missing, "mobile number", personalInfo.getMobileNo());
+                    requireValue(missing, "ID type", personalInfo.getIdType());
+                    requireValue(missing, "ID number", personalInfo.getIc());
+                    requireValue(missing, "first name", personalInfo.getFname());
+                    requireValue(missing, "last name", personalInfo.getLname());
+                    requireValue(missing, "date of birth", personalInfo.getDob());
+
                     // Each stored image path is read and base64-encoded into the request, so the
                     // request holds full copies of the front, back, flash and non-flash, liveness
-                    // and high-quality images.
-                    request.setIdCardImage(BitmapHelper.fileToBase64(personalInfo.getFullPath()));
+                    // and high-quality images. The ID card front and the liveness face are
+                    // required: a missing or unreadable file is recorded instead of being sent
+                    // empty. The other images stay optional.
+                    request.setIdCardImage(encodeRequiredImage(missing, "ID card front image", personalInfo.getFullPath()));
                     request.setIdCardImageWithoutFlash(BitmapHelper.fileToBase64(personalInfo.getFullPathWithoutFlash()));
                     request.setIdCardImageWithFlash(BitmapHelper.fileToBase64(personalInfo.getFullPathFlash()));
                     request.setIdCardBackImageWithoutFlash(BitmapHelper.fileToBase64(personalInfo.getBackSideWithoutFlash()));
                     request.setIdCardBackImageWithFlash(BitmapHelper.fileToBase64(personalInfo.getBackSideWithFlash()));
-                    request.setLivenessFaceImage(BitmapHelper.fileToBase64(personalInfo.getLiveFacePath()));
+                    request.setLivenessFaceImage(encodeRequiredImage(missing, "liveness face image", personalInfo.getLiveFacePath()));
                     request.setIdCardImageHighQuality(BitmapHelper.fileToBase64(personalInfo.getHighResPath()));
                     // The OCR payload reuses the same front image path as setIdCardImage, so that
                     // image is encoded twice.
@@ -264,6 +295,18 @@
                 List<BeneficiaryParcelable> beneficiaries = BeneficiaryParcelable.convert(mLocalService.getAllBenefitSync());
                 List<BenefitJson> benefitList = BenefitJson.convertJsonList(null, beneficiaries);
                 request.setBeneficiaryList(benefitList);
+
+                // The request exists to carry beneficiaries, so at least one is required.
+                if (beneficiaries == null || beneficiaries.isEmpty()) {
+                    missing.add("at least one beneficiary");
+                }
+
+                // An incomplete request is never emitted, so createAccount is not reached.
+                if (!missing.isEmpty()) {
+                    emitter.onError(new IncompleteAccountDataException(missing));
+                    return;
+                }
+
                 Logger.d("create acc request=>" + request);
 
                 emitter.onSuccess(request);
@@ -298,4 +341,48 @@
         request.setImages(regulaImageList);
         return request;
     }
+
+    /**
+     * Records label in missing when value is null or blank. Any type is accepted, so the stored
+     * value is checked without changing what is passed to the request setters.
+     */
+    private static void requireValue(List<String> missing, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Encodes an image the request cannot go without. An empty path, a path that is not an
+     * existing file, or an empty encoding records label in missing; null is returned when the
+     * file is absent.
+     */
+    private String encodeRequiredImage(List<String> missing, String label, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            missing.add(label);
+            return null;
+        }
+        String encoded = BitmapHelper.fileToBase64(path);
+        if (TextUtils.isEmpty(encoded)) {
+            missing.add(label);
+        }
+        return encoded;
+    }
+
+    /**
+     * Raised by prepareAccJson when stored data lacks something the account request needs. The
+     * message names every missing item, so it can be shown to the user as it is.
+     */
+    static final class IncompleteAccountDataException extends Exception {
+        private final List<String> mMissing;
+
+        IncompleteAccountDataException(List<String> missing) {
+            super("Please complete the following before creating the account: " + TextUtils.join(", ", missing));
+            this.mMissing = new ArrayList<>(missing);
+        }
+
+        List<String> getMissing() {
+            return mMissing;
+        }
+    }
 }
